Tapping login is the busiest thing this screen does, and every tap may cost a network round trip. Nothing here checks how many login requests a tap actually sends. The empty-field case stops the server and waits, so a request that slipped through would fail to connect and still leave no user, and the test would pass. A double tap while a reply is pending is not covered, and neither is a retry after a failure. The cases should count real login calls: none for a refused field, one per tap, and a retry still allowed.

The screen under test has one expensive action. Every click on btLogin runs validation and, if that passes, sends a request to api/login while a progress dialog waits for the reply. Double taps, retries after a failure and taps on half-filled fields all go through that path. The only costly part is the network call, so the number of calls per tap is what these tests should guard. Today no test counts calls at all.

The weakest case is emptyFieldIsRefusedWithoutARequest. It taps with an empty password, checks the "请输入用户名和密码" toast, then calls server.stop(), passes 1000 ms and asserts that UserManager holds no user. Suppose the click path showed the toast and still fired a request. That request would hit a stopped server, fail to connect and end in the network-error toast, and the user would still be null. The toast assertion comes before the stop, so nothing would notice. The test's name promises "without a request", but it only proves that no login succeeded, and a stopped server makes that certain anyway.

An example shows the gap. Take the tap logIn("admin", ""). With the present lines, whether the client sends zero requests or one, the assertions see the same toast text and a null user, and the test passes both ways. I want the case to fail as soon as one request reaches the server.

The file already has a way to see server traffic. anUnreadableReplyEndsTheWaitAndSaysSo calls server.route("api/login", ...) with a handler that returns a Raw HTML body. A handler like that runs once for every login call that reaches the server, so a handler that also increments a counter gives an exact request count. I will put that in one private helper that installs the route and returns an AtomicInteger. The handler probably runs on the server's thread while the test reads the count on its own thread, so an atomic counter is the simple safe choice. That needs an import of java.util.concurrent.atomic.AtomicInteger. The HTML reply is the same one the unreadable-reply test uses. Its outcome is known: the "登录异常" toast and a closed dialog. So any test that uses the helper knows how each request ends.

I considered keeping server.stop() in the empty-field case and only adding a count. A stopped server never runs the route handler, though, so the count would stay at zero even if a request were sent. The counting route has to replace the stop. The server then stays up and answers with HTML, and an unexpected request ends without a user, the same as before, so the assertNull still holds and keeps its meaning. The case also gets sharper. After the first refusal it taps btLogin again on the same empty password, then tries an empty user name with a filled password, and asserts that the latest toast is still "请输入用户名和密码". After Host.pass(1000) it asserts that the count is exactly 0. The 1000 ms wait stays because a request that slipped through is asynchronous and needs time to reach the handler. The comment that describes the stopped server becomes false, so I rewrite it to describe the counting route.

The unreadable-reply case moves onto the same helper. This removes its inline route lambda, and the case gains one more check: after the "登录异常" toast appears and the dialog is closed, exactly one request was counted. Its existing assertions on the toast, the dialog and the null user all stay.

Next is the double tap. A user who taps login twice before the dialog responds should not cost two round trips. The new case installs the counting route, fills both fields and taps, then taps btLogin a second time immediately. It waits for the "登录异常" toast, passes another 500 ms so that a late second request has time to arrive, and asserts a count of 1. Both clicks run synchronously on the main thread. The reply is handled later through the looper, which Host drives, so the second click surely lands while the first request is still pending. With the present tests, two requests from a double tap would go unnoticed because nothing counts. With the new case, a count of 2 fails the assertion.

I considered checking the double tap through the dialog instead, for example by asserting that ShadowDialog.getLatestDialog() was showing at the second tap. A showing dialog says nothing about whether the click handler sent another request, because performClick goes straight to the button's listener. The count is the only direct evidence.

A guard against double taps could go too far and leave the button dead after a failure. So a third case covers the retry. It taps once, waits until the count is 1 and the latest dialog is no longer showing, taps again, and waits until the count is 2 and the dialog is closed again. After 500 ms more it asserts that the count is still exactly 2. The condition tests the count before the dialog. By the time the handler has counted a request, the click that showed the dialog has already run, so getLatestDialog() returns that dialog rather than null. For this case, a guard that never re-arms fails the second wait, and a tap that sends two requests fails the final equality.

The wrong-password, success, car and unreachable cases need no counting. Their outcomes already depend on a real server reply or on a connection failure. Adding a counting route to them would replace the fake server's real answers, which those cases depend on. The device-uuid case does not touch the network.

The header comment lists what the class covers, so it gains a sentence: login calls are counted, a refused field sends none, a double tap sends one, and a retry after a failure sends one more. Nothing else in the header becomes false. FirstEnter is still stored as false in setup, and every existing outcome is still checked the same way.

These tests pin down a few things. A refused tap never reaches the server. One tap while a request is pending adds nothing. A finished failure re-arms the button. The waits stay bounded: runUntil returns as soon as its condition holds, and the fixed passes are 500 ms and the existing 1000 ms. The suite's running time therefore barely grows. Every earlier assertion keeps its text and its direction, and none is loosened.

No name that other code might use changes. The class, its existing test methods and the logIn helper keep their signatures. The new helper is private. The only new dependency is AtomicInteger from the standard library, and the route and Raw calls are used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Drives the login screen through its two fields and login button and checks where each outcome
  * leads. An admin account opens MainActivity and registers a push alias, and a car account opens
  * that car's map. An empty field, a wrong password, a non-JSON reply and a stopped server each
- * produce a toast and leave no user in UserManager. Setup stores FirstEnter as false before each
- * launch.
+ * produce a toast and leave no user in UserManager. Login calls are also counted: a refused field
+ * sends none, a second tap while a reply is pending sends nothing more, and a retry after a failure
+ * sends exactly one more. Setup stores FirstEnter as false before each launch.
  */
 package mg.mapgoo.com.chedaibao.dev.login;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 import mg.mapgoo.com.chedaibao.Host;
@@ -56,6 +58,19 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(name);
         ((EditText) login.findViewById(R.id.etPassWord)).setText(password);
         login.findViewById(R.id.btLogin).performClick();
+    }
+
+    /**
+     * Answers every login call with an HTML body the client cannot parse, and counts the calls,
+     * so a test can tell how many requests its taps really sent.
+     */
+    private AtomicInteger answerLoginWithHtml() {
+        final AtomicInteger hits = new AtomicInteger();
+        server.route("api/login", call -> {
+            hits.incrementAndGet();
+            return new Raw("text/html", "<html>维护中</html>".getBytes(StandardCharsets.UTF_8));
+        });
+        return hits;
     }
 
     @Test
@@ -98,23 +113,55 @@
     @Test
     public void anUnreadableReplyEndsTheWaitAndSaysSo() throws Exception {
         // Replaces the login reply with an HTML body. The client cannot parse it, and must both
-        // close its progress dialog and show the generic failure toast.
-        server.route("api/login", call -> new Raw("text/html", "<html>维护中</html>".getBytes(StandardCharsets.UTF_8)));
+        // close its progress dialog and show the generic failure toast, after exactly one request.
+        AtomicInteger hits = answerLoginWithHtml();
         logIn("admin", "123456");
         assertTrue(Host.runUntil(() -> "登录异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertNull(UserManager.getInstance().getUser());
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutARequest() throws Exception {
+        AtomicInteger hits = answerLoginWithHtml();
         logIn("admin", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        // The empty-field refusal happens before any request. The server is stopped afterwards and
-        // 1000 ms pass, and still no user appears.
-        server.stop();
+        // Tapping again on the same empty password, then leaving the name empty instead, is refused
+        // the same way. The counting route sees every login call that reaches the server, so after
+        // 1000 ms it must still have seen none, and still no user appears.
+        login.findViewById(R.id.btLogin).performClick();
+        logIn("", "123456");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         Host.pass(1000);
+        assertEquals(0, hits.get());
         assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void aSecondTapWhileWaitingSendsNoSecondRequest() throws Exception {
+        // The second click runs before the first reply can be handled, so it lands while the
+        // request is still pending and must not start another round trip.
+        AtomicInteger hits = answerLoginWithHtml();
+        logIn("admin", "123456");
+        login.findViewById(R.id.btLogin).performClick();
+        assertTrue(Host.runUntil(() -> "登录异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        Host.pass(500);
+        assertEquals(1, hits.get());
+        assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithOneRequestPerTap() throws Exception {
+        // Once a failed attempt has closed its dialog the button works again, and the retry
+        // costs exactly one more request.
+        AtomicInteger hits = answerLoginWithHtml();
+        logIn("admin", "123456");
+        assertTrue(Host.runUntil(() -> hits.get() == 1 && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        login.findViewById(R.id.btLogin).performClick();
+        assertTrue(Host.runUntil(() -> hits.get() == 2 && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Host.pass(500);
+        assertEquals(2, hits.get());
     }
 
     @Test
